On the security-question step, tapping the question field before the question list has arrived, or after loading it failed, only sends the request again. Nothing opens and nothing tells the member to wait, so the tap seems to do nothing. When the list does arrive, the member has to tap a second time. The screen should remember that a tap asked for the list and show the choices as soon as a usable list comes back. It must not loop when the server returns an empty list or an error. It must not pop up a dialog while the screen is in the background.

Today showQuestionDialog handles an empty questionList by calling callSecurityQuestionAPI and returning. No state records that the member tapped. The comment above that branch says so directly: the user has to tap again after the response arrives. SecurityQuestionListResp.onResponse only assigns questionList on success and otherwise shows a toast. So a tap on an empty list never leads to a dialog by itself. The likeliest time for this is the first second or two on the screen, because onActivityCreated starts the request and the field is the first thing a member touches.

What I want is a small piece of intent: a boolean field that is set when a tap finds the list empty and consumed when the request finishes. I considered opening the dialog straight from onResponse whenever the list arrives. That would show a dialog nobody asked for on every visit to the screen, so the decision has to rest on a real tap. I also considered a "request in flight" guard to stop the duplicate request that a tap sends while the first one is still pending. But I cannot rely on every path through CommonAPIRequestHelper.callPostRequest ending in one of the two listener callbacks. If one path skipped them, a loading flag could stay stuck at true and block every later tap. Sending the request again, as the code already does, is the safer behaviour to keep.

The flag is consumed in one helper called from the success branch of onResponse. It clears the flag first and then opens the dialog only if isResumed() is true and the new list has rows. Both conditions matter. A success response whose list is empty would otherwise reach the empty-list branch of showQuestionDialog, which sets the flag and calls the server again. That would repeat without end for as long as the server answers with nothing. The isResumed check keeps a late response from throwing a dialog over a screen the member has left or put in the background. In that case the wish is simply dropped and a fresh tap starts over.

Every other way the request can end also clears the flag. The failure branch of onResponse, where succeeded is not 1 or data or its list is null, clears it before the toast. onErrorResponse clears it at the top. The early return in onResponse when isAdded() is false clears it too. After a failure the list is unchanged, so keeping the wish alive would only surprise the member later, when some unrelated refresh succeeds.

There is one interaction that the new behaviour makes more likely. If the member taps during the initial request, two requests are in flight. The first success opens the dialog and the second one replaces questionList while the dialog is still showing. The click listener currently reads questionList.get(which), so it would index into whatever list is current at click time, not the list behind the rows on screen. To keep rows and lookups tied together, showQuestionDialog captures the list into a final local, shownList. It builds the adapter on shownList and resolves the text and securityQuestionID from it. onResponse assigns a new reference rather than mutating the old list, so shownList stays the list the member sees.

A direct tap on a non-empty list also clears the flag. That way a leftover wish from an earlier empty tap cannot cause a second dialog when a later refresh arrives on top of the one the member opened by hand.

Take an example. The member opens the screen, and within the first moment taps the question field while questionList is still empty. Under the present lines, a second request goes out and nothing else happens. When the server answers with succeeded 1 and three questions, questionList holds three entries, but the screen stays as it was until the member taps again. Under the new lines the same tap sets the flag. The first successful response stores the three questions and, because the fragment is resumed, opens the dialog with those three rows. The second response just replaces the list.

A second example: the tap happens, and the server answers with succeeded 0 and a message. Both before and after, the message is shown as a toast and no dialog opens. Now the flag is also cleared, so a later successful load will not open the dialog unasked. If the server answers with succeeded 1 and an empty list, questionList becomes empty, the helper sees no rows, and nothing else is requested.

The file header comment describes the empty-list behaviour, as does the comment inside showQuestionDialog, and both become false. I am rewording them, and the comment on the dialog listener now refers to shownList. The validation in onContinue, the button label, getInstance and the public surface that ConfirmPasswordFragment and PersonalInfoFragment call stay as they are.

A test should pin down four cases. A tap on an empty list followed by a successful non-empty response opens exactly one dialog. A successful empty response, an unsuccessful response or an error opens nothing and sends no further request. A response that arrives while the fragment is not resumed opens nothing and leaves the flag cleared. A row chosen in a dialog built before a second response still sets the ID and text of that row.

@@ -2,8 +2,9 @@
  * Sign-up step where the member chooses a security question and answers it. onActivityCreated
  * caches the profile, labels the button by whether the category step follows, and requests the
  * question list from the server with an empty JSON body. The response listener stores the list,
- * and tapping the question field opens a dialog over it, or asks the server again while the list
- * is still empty. Continue checks that a question was picked and that the answer is not empty,
+ * and tapping the question field opens a dialog over it. While the list is still empty, a tap asks
+ * the server again and the dialog opens by itself once a non-empty list arrives and the screen is
+ * in the foreground. Continue checks that a question was picked and that the answer is not empty,
  * writes both into the profile, and then either opens FavouriteCategoryFragment in the layout
  * given to getInstance or activates the member.
  */
@@ -59,6 +60,11 @@
      * server ID is negative would be treated as not picked.
      */
     private int securityQuestionID = -1;
+    /**
+     * Set when the question field is tapped while the list is still empty, so the dialog opens by
+     * itself when the list arrives. Cleared whenever a request ends or the dialog is opened.
+     */
+    private boolean openDialogWhenLoaded;
 
     public static Fragment getInstance(int layoutID) {
         resuseLayoutID = layoutID;
@@ -111,27 +117,47 @@
 
     private void showQuestionDialog() {
         // While the list is still empty, because the request is pending or has failed, a tap sends
-        // the request again and shows no dialog. The user has to tap again after the response
-        // arrives.
+        // the request again and remembers that the user wants to choose. The dialog then opens by
+        // itself when a non-empty list arrives, so no second tap is needed.
         if (questionList.isEmpty()) {
+            openDialogWhenLoaded = true;
             callSecurityQuestionAPI();
             return;
         }
-        AdapterSecurityQuestionListSpinner adapter = new AdapterSecurityQuestionListSpinner(activity, questionList);
+        openDialogWhenLoaded = false;
+        // The dialog keeps its own reference to the list it shows, so a later response that
+        // replaces questionList cannot shift the rows under the user's tap.
+        final ArrayList<SecurityQuestionsModel> shownList = questionList;
+        AdapterSecurityQuestionListSpinner adapter = new AdapterSecurityQuestionListSpinner(activity, shownList);
         new AlertDialog.Builder(activity)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row position in an adapter built on questionList, so the
+                        // which is the row position in an adapter built on shownList, so the
                         // same index gives both the question text and its ID. Clearing the error
                         // removes any missing-question error set earlier by onContinue.
-                        etQuestion.setText(questionList.get(which).getQuestion());
+                        etQuestion.setText(shownList.get(which).getQuestion());
                         etQuestion.setError(null);
-                        securityQuestionID = questionList.get(which).getQuestionID();
+                        securityQuestionID = shownList.get(which).getQuestionID();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens the question dialog if a tap on the empty list is waiting for it. The wish is used up
+     * either way. The dialog opens only while the screen is in the foreground and the list has
+     * rows; an empty list would otherwise send the request again from showQuestionDialog.
+     */
+    private void openPendingQuestionDialog() {
+        if (!openDialogWhenLoaded) {
+            return;
+        }
+        openDialogWhenLoaded = false;
+        if (isResumed() && !questionList.isEmpty()) {
+            showQuestionDialog();
+        }
     }
 
     private void onContinue() {
@@ -160,6 +186,9 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A failed request leaves the list as it was, so a waiting wish to open the dialog is
+            // dropped; the next tap tries again.
+            openDialogWhenLoaded = false;
             // The response can arrive after the fragment has left its activity. getString needs an
             // attached context, so both callbacks do nothing once isAdded is false.
             if (isAdded()) {
@@ -170,14 +199,18 @@
         @Override
         public void onResponse(CommonJsonObjectModel<SecurityQuestionsListModel> response) {
             if (!isAdded()) {
+                openDialogWhenLoaded = false;
                 return;
             }
             // The list is replaced only when succeeded is 1 and both data and its list are
-            // non-null. Otherwise the old list stays, and the server's message, or a generic error
-            // when there is none, is shown.
+            // non-null, and a dialog the user asked for while the list was empty opens then.
+            // Otherwise the old list stays, the waiting wish is dropped, and the server's message,
+            // or a generic error when there is none, is shown.
             if (response.getSucceeded() == 1 && response.getData() != null && response.getData().getList() != null) {
                 questionList = response.getData().getList();
+                openPendingQuestionDialog();
             } else {
+                openDialogWhenLoaded = false;
                 activity.showToast(response.getMessage() != null ? response.getMessage() : getString(R.string.error_text));
             }
         }
